Every debug recording of AI chat audio that receives data stays on external storage for good. Each session adds another timestamped file, so a device used for debugging slowly fills up until somebody clears the folder by hand.

Please limit what is kept. For each combination of source and format, saving a recording should leave at most 20 recordings and at most 200 MiB in total, and the oldest should go first. The recording just saved must always survive, even if it exceeds the size limit alone. Sessions that record nothing must not cost an older recording, and unrelated files must stay untouched.

When a writer closes, `closeInternal` has two outcomes today. If `bytesWritten` is 0 and the file on disk is empty, the file is deleted. Otherwise the code logs "AI chat audio saved" and finishes. Nothing in that second outcome looks at the recordings already saved, and because the file name contains the value of `nowMillis()`, a new session normally produces a new file instead of replacing an old one. The set of files therefore only grows.

The callers make this worse. The recorder asks for a PCM file, and one of the chat abilities opens both a PCM and an OPUS file for the same source, so a single conversation can leave two files behind. PCM is raw audio, so its files are probably the ones that use most of the space.

I want two limits, because neither is enough alone. A limit on the number of files says nothing about storage if a few sessions run very long, and a limit on bytes alone lets a large number of tiny files collect. I settle on 20 files and 200 MiB, which is 209,715,200 bytes, counted separately for each source and format. Separate counting means that large PCM files never push out the small OPUS files somebody may still need.

The main design question is when to clean up. Doing it in `create` looks natural, since the directory is at hand there, but at that point I do not know whether the session will record anything. With 20 recordings present, a session that opens a file and closes it at once would delete an old recording and then delete its own empty file, leaving 19 and nothing gained. Cleaning up at the end of `closeInternal`, after the early return for empty files, avoids this. Only a recording that is really kept can displace another.

This also covers a failed write. The header comment says that the first failed write drops the stream just as a close does, so if that path goes through `closeInternal`, as the name suggests, the limits apply there too. A process that dies before closing leaves its file behind without any cleanup, but that file has a regular name, so the next saved recording of the same source and format counts it.

To find the candidates, the writer has to recognise its own kind of file. I build the name from a prefix and a suffix and hand both to the private constructor, so naming and matching cannot drift apart. A candidate must start with the prefix, end with the suffix, and have a plain number in between. A file such as `xksmart_ai_chat_notes.pcm` has no number there, so it is ignored, and so is any other file in the same directory. The resulting file names are exactly the ones used now.

I order by the number in the name, not by the name as text or by the modification time. As text, `xksmart_ai_chat_999.pcm` sorts after `xksmart_ai_chat_1000.pcm`, which is the wrong way round. The modification time changes when someone touches or copies a file back, while the number in the name always says when the recording began.

The current file needs special care. If the device clock is set back, a fresh recording can carry a smaller timestamp than every older one, and a plain "keep the newest 20" rule would delete the recording that was just saved. I leave the current file out of the candidates and start the totals with it, at one file and its own length. It can then never be deleted, even when it is larger than 200 MiB alone, although in that case all older recordings of its kind go.

Here is the count limit with values. Suppose there are small XKSMART PCM recordings with timestamps 1000 to 1019, and a session with timestamp 1020 closes after receiving data. Under the present code all 21 files remain. Under the new code the file for 1020 counts as the first, 1019 as the second, and so on until 1001 is the twentieth. The file for 1000 would be the twenty-first, so it is deleted and 20 remain.

The size limit works with the same running totals. If the new recording has 150 MiB, the next older one 60 MiB and the one before that 1 MiB, the total reaches 210 MiB at the second file, so that file goes. The 1 MiB file goes as well, because the totals never shrink while walking back in time. I prefer this to filling the remaining space with whatever small old file fits, since the result is always an unbroken run of the most recent recordings.

Cleanup must not disturb the audio path. It runs after the stream is flushed and closed, its body is wrapped in `runCatching` like the flush and the close, and a failure is only logged. If the directory cannot be listed, there are no candidates. Two writers of the same kind may close at nearly the same time and try to delete the same file, so I only warn when `delete` returns false and the file still exists. The listing adds some file access to `close`, but `close` already touches the disk.

One risk remains. If an older recording of the same source and format is still open while a newer one closes, it counts like any other and could be deleted once it falls outside the limits. The callers probably run one session per source at a time, which would rule this out, but that still has to be checked. No signature that callers use changes, so their calls to `create`, `write` and `close` compile as before. Two comments need attention as well: the header, which describes what happens on close, and the one above the check for empty files, which now has to say that it concerns this file only.

Tests can use the internal `create` with a temporary directory and a controlled clock. They should pin down that a twenty-first recording removes only the oldest, that timestamps 999 and 1000 are ordered as numbers, and that an empty session removes nothing but its own file. They should also check that a recording with a timestamp older than all others survives its own close, and that files of another format or with a non-numeric name stay. For the size limit, a sparse file with a large set length avoids writing 200 MiB of real data.

@@ -4,7 +4,9 @@
  * directory and hands off to the internal create, which names the file and opens its stream. write
  * and close are synchronized and share one nullable stream. The first failed write, or a close,
  * nulls that stream, so every later write returns false. On close, a file that received no bytes
- * is deleted rather than kept.
+ * is deleted rather than kept. Keeping a file also applies the limits on saved recordings: the
+ * oldest files of the same source and format are deleted until both the count and the total size
+ * fit again.
  */
 package com.pritezo.aikit.audio
 
@@ -18,6 +20,8 @@
 
 class AiChatAudioDebugFileWriter private constructor(
     val file: File,
+    private val namePrefix: String,
+    private val nameSuffix: String,
     private var outputStream: OutputStream?
 ) {
 
@@ -46,6 +50,10 @@
         return false
     }
 
+    /**
+     * Finishes the recording. When it is kept, the oldest recordings of the same source and format
+     * that exceed the limits are deleted.
+     */
     @Synchronized
     fun close() {
         closeInternal()
@@ -62,8 +70,9 @@
         runCatching { stream.close() }
             .onFailure { Timber.tag(TAG).w(it, "AI chat audio close failed: %s", file.path) }
 
-        // Deletes only when nothing was counted and the file on disk is empty, for example when
-        // close comes right after create.
+        // Deletes this file only when nothing was counted and the file on disk is empty, for
+        // example when close comes right after create. Older recordings are left alone then,
+        // because nothing new was saved.
         if (bytesWritten == 0L && file.length() == 0L) {
             if (file.exists() && !file.delete()) {
                 Timber.tag(TAG).w("Failed to delete empty AI chat audio: %s", file.path)
@@ -71,11 +80,57 @@
             return
         }
         Timber.tag(TAG).i("AI chat audio saved: %s, bytes:%d", file.path, bytesWritten)
+        pruneOlderRecordings()
+    }
+
+    /**
+     * Walks from the newest to the oldest recording of this source and format, and deletes those
+     * that no longer fit MAX_SAVED_FILES or MAX_SAVED_BYTES.
+     */
+    private fun pruneOlderRecordings() {
+        runCatching {
+            val olderRecordings = file.parentFile?.listFiles().orEmpty()
+                .filter { it != file && recordingTimestamp(it.name) != null }
+                .sortedByDescending { recordingTimestamp(it.name) }
+
+            // The current file is counted first and is never a candidate, so it survives even if
+            // it is too large alone or the clock was set back.
+            var totalFiles = 1
+            var totalBytes = file.length()
+            olderRecordings.forEach { recording ->
+                // The totals only grow, so everything older than the first misfit goes as well.
+                totalFiles++
+                totalBytes += recording.length()
+                val exceedsLimits = totalFiles > MAX_SAVED_FILES || totalBytes > MAX_SAVED_BYTES
+                if (exceedsLimits && !recording.delete() && recording.exists()) {
+                    Timber.tag(TAG).w("Failed to delete old AI chat audio: %s", recording.path)
+                }
+            }
+        }.onFailure {
+            Timber.tag(TAG).w(it, "AI chat audio cleanup failed: %s", file.path)
+        }
+    }
+
+    /**
+     * Returns the creation time from a file name of this source and format, or null for any other
+     * file.
+     */
+    private fun recordingTimestamp(name: String): Long? {
+        if (!name.startsWith(namePrefix) || !name.endsWith(nameSuffix)) return null
+        return name.removePrefix(namePrefix).removeSuffix(nameSuffix).toLongOrNull()
     }
 
     companion object {
         private const val TAG = "AiChatAudioDebug"
 
+        // Both limits apply separately to each combination of source and format.
+        private const val MAX_SAVED_FILES = 20
+        private const val MAX_SAVED_BYTES = 200L * 1024 * 1024
+
+        /**
+         * Older recordings are not touched here. They are only cleaned up when the new recording
+         * is closed and kept.
+         */
         fun create(
             context: Context,
             source: AiChatAudioSource,
@@ -112,11 +167,14 @@
                 }
 
                 val timestamp = nowMillis()
+                // The writer uses the same prefix and suffix to recognise older recordings.
+                val namePrefix = "${source.filePrefix}_ai_chat_"
+                val nameSuffix = ".${format.fileExtension}"
                 // For example, XKSMART, PCM and time 1000 give log/xksmart_ai_chat_1000.pcm.
-                val file = File(saveDir, "${source.filePrefix}_ai_chat_$timestamp.${format.fileExtension}")
+                val file = File(saveDir, "$namePrefix$timestamp$nameSuffix")
                 // Any exception from making the folder or from the factory is logged and turned
                 // into null.
-                AiChatAudioDebugFileWriter(file, outputStreamFactory(file))
+                AiChatAudioDebugFileWriter(file, namePrefix, nameSuffix, outputStreamFactory(file))
             }.onFailure {
                 Timber.tag(TAG).w(it, "AI chat audio file creation failed")
             }.getOrNull()
